In the top search result's button row, the add-to-shelf button becomes a dead end once the book is on the shelf. A tap only records a click event, even though the label now says the book has been added. Tapping it in that state should open the book, exactly as the read button beside it does. The user then gets somewhere useful from the most prominent button on the row.

The add-to-shelf click handler chooses its action from the button's current label. If the label matches the add text, it builds a BookInfo, adds it through BookShelfManager, restyles the button to the on-shelf look and puts type "1" into the click parameters. Otherwise it only puts type "2" into the parameters. After either branch it records "40-4-12" click with those parameters. So the button does nothing for the user in two cases. One is a book that was already on the shelf when the row rendered, since render gives it the already-added label. The other is a second tap after a successful add. Next to it, the read button's listener builds a jump trace with buildJumpParams from the row trace, "44-2-4" and the book id, then calls DensityUtil2.openPage with the button's context cast to Activity.

I want both buttons to open the book the same way, so I move the trace-and-open steps into a small private helper. It takes the render object, the book and the view whose context serves as the Activity. The read button's listener keeps recording its own "40-4-13" click and then calls the helper. The add button calls the helper only in the type "2" case. I could copy the two lines into the else branch instead, but one helper keeps the jump trace identical for both entry points. I also do not switch the decision to BookShelfManager.isOnShelf. The label-based choice is documented and unrelated to this feature, so I leave it alone.

Order matters for statistics. I keep the "40-4-12" click event exactly as it is, parameters included, and open the book only after it has been recorded. I do this by checking the recorded type after the recordEvent call. Opening inside the else branch would start navigation before the event is logged. The add path still does not navigate, because adding a book and being thrown into the reader on the same tap would be surprising. The add button does not record "40-4-13", since that event belongs to the read button.

Two examples show the difference. Take a book that BookShelfManager reports as on the shelf when the row renders. The button shows the already-added label. Today a tap records "40-4-12" click with type "2" and nothing else. With the change it records the same event and then opens listBean.jumpUrl with a trace built from the row trace, "44-2-4" and the id. Now take a book not on the shelf. The first tap adds it, shows the toast, restyles the button and records type "1" with no navigation, the same as today. A second tap records type "2" and opens the book.

The comment in the click handler says later clicks "only report type 2", so it needs updating. The comment above the recordEvent call also gets a note about the navigation. The read button's comment stays accurate because the helper does exactly what it describes. A test should pin three things: a type "2" tap records the event and calls openPage with the same trace the read button produces, a type "1" tap never navigates, and the read button still records "40-4-13" before opening.

@@ -218,7 +218,8 @@
             bottomBtnAddShelf.setOnClickListener(v->{
                 HashMap<String, String> params = new HashMap<>();
                 // The action is chosen from the button's current label, not from BookShelfManager,
-                // so once this click relabels the button, later clicks only report type 2.
+                // so once this click relabels the button, later clicks report type 2 and open the
+                // book the same way the read button does.
                 if(Util.Str.getSafeStr(R.string.add_book_shelf).equals(bottomBtnAddShelf.getText().toString())){
                     //添加到书架
                     String bookName = !TextUtils.isEmpty(listBean.getOriginBookName()) ? listBean.getOriginBookName()
@@ -250,9 +251,13 @@
                     params.put("type","2");
                 }
 
-                // A click is reported with type 1 when it added the book and type 2 otherwise.
+                // A click is reported with type 1 when it added the book and type 2 otherwise; a
+                // type 2 click then opens the book, after the event is recorded.
                 StatisticsManager.getInstance().recordEvent("40-4-12", "click",
                         StatisticsManager.getInstance().buildParams(listBean.id,viewRenderObject.trace, params));
+                if("2".equals(params.get("type"))){
+                    openBook(viewRenderObject, listBean, bottomBtnAddShelf);
+                }
             });
         }else{
             bottomBtnRoot.setVisibility(View.GONE);
@@ -263,12 +268,20 @@
         // context cast to Activity.
         bottomBtnRead.setOnClickListener(v->{
             StatisticsManager.getInstance().recordEvent("40-4-13", "click", new HashMap<>());
-            String trace = StatisticsManager.getInstance().buildJumpParams(viewRenderObject.trace,"44-2-4",listBean.id+"");
-            DensityUtil2.openPage((Activity) bottomBtnRead.getContext(),listBean.jumpUrl,"",trace);
+            openBook(viewRenderObject, listBean, bottomBtnRead);
         });
 
         ((YYRelativeLayout)rootView).setOnClickListener((view, extraProperty) ->
                 eventListener.onClickListener(renderData,extraProperty,listBean.id,Html.fromHtml(listBean.bookName).toString())
         );
     }
+
+    /**
+     * Opens the book's jumpUrl with a jump trace built from the row's trace and the book id, using
+     * the anchor view's context as the Activity.
+     */
+    private void openBook(SearchRenderObject renderObject, SearchResult.ResultBook book, View anchor) {
+        String trace = StatisticsManager.getInstance().buildJumpParams(renderObject.trace,"44-2-4",book.id+"");
+        DensityUtil2.openPage((Activity) anchor.getContext(),book.jumpUrl,"",trace);
+    }
 }
